When the favourite restaurants list fails to load, the screen looks exactly as if the user had no favourites. The error text is dropped, and a failed refresh even hides restaurants that were on screen a moment earlier. Nothing tries again unless the wish list is changed elsewhere. Please make failures distinguishable: keep restaurants that are already showing, tell the user what went wrong when there is a message to show, and load again when they return to the screen after a failure. Genuinely empty lists should still lead to the empty state.

The screen has two answers to handle, success and failure, and today failure is treated as a kind of emptiness. onGetRestaurantsFailure receives an errorMessage, ignores it and calls handleEmptyView(false), which its own comment admits looks the same as having no favourites. Someone with ten saved restaurants and a bad connection is therefore shown the empty state, which is simply wrong information.

The refresh path makes this worse. onResume reloads when the shared wish list flag is set, and it clears that flag before calling the presenter. If this reload fails, the rows that were visible are hidden, and the flag that asked for the reload is already spent. Coming back to the screen again does nothing, because onResume looks only at that flag. The user stays on a false empty state until something else sets the flag or the view is created afresh.

I want three things from a failure: rows already on screen stay, the message is shown if there is one, and the next return to the screen tries again. All three can live in this fragment, since it owns the visibility switch, the resume hook and the failure callback. The presenter's contract does not have to move, and the fragment is still created with its no-argument constructor next to WishListFragment in FavouritesFragment.

To keep the rows I need to know whether the last answer put restaurants on screen. Asking the adapter is tempting but unreliable: the comment in the success handler says that an empty answer leaves the adapter holding whatever rows it had before. A list that was emptied legitimately would then reappear on the next failure. So I record the fact in a boolean, restaurantsShown, set in both branches of onGetRestaurantsSuccess, and the failure handler passes it straight to handleEmptyView.

That boolean has to be reset in initUI. A fragment instance can outlive its view, and each new view gets a new adapter built from an empty list. If the old value survived, a failure after recreation would show a list with no rows in it, which is worse than the empty state. Resetting it beside the first load ties it to the view it describes.

For the retry, the simplest idea is to set the shared wish list flag again on failure. I reject it because that flag records that another screen has changed the wish list, and it lives in shared preferences, so a passing network problem would leak into state that other screens probably write too. A private lastLoadFailed field says what I mean and disappears with the fragment instance.

A retry on every onResume after a failure has a trap. The existing code takes care that the onResume following creation does not request the same list twice. If the presenter answers with a failure before initUI returns, which is possible when it checks something locally first, a bare lastLoadFailed check would fire a second request immediately. So I also track leftScreen, set in onPause and cleared in onResume, and retry only when both are true. It is cleared in initUI as well, because a recreated view may follow an earlier onPause on the same instance.

Starting a load now means clearing the shared flag, clearing the failure mark and calling the presenter, in that order, from two places. I put that in one private method, requestFavouriteRestaurants, so initUI and onResume cannot drift apart. The order matters: clearing the mark after the presenter call would erase a failure that arrived during the call.

Showing the text needs a little restraint. A Toast is enough, since the layout has no error area that I know of and the message is already a displayable string. I skip it when the text is null or blank, when the activity is gone, and when the user has left, because a message about favourites on top of another screen is confusing and the load will be tried again on return anyway. One thing still to check is the tab container: if it resumes this fragment while the other tab is selected, the message could appear over that tab. I accept that, since the text still reports a real failure.

Take a user with three restaurants showing who changes the wish list elsewhere and returns offline, and suppose the presenter reports "No connection". Under the present lines the flag is cleared, the load fails, the list is hidden and the empty group appears with no text; a second return does nothing. Under the new lines restaurantsShown is true, so the three rows stay, the toast reads "No connection", and lastLoadFailed becomes true. The next pause and resume start one more load, and a success then replaces the rows through updateList.

Now take a first load that fails with a null message. The present lines show the empty group, and so do the new ones, because restaurantsShown is still false and there is nothing to put in a toast. The difference comes later: after the user leaves and returns, the list is requested again. A success with an empty list still calls handleEmptyView(false), and it also sets restaurantsShown to false, so a later failure does not bring back old rows. The cost of keeping rows is that a restaurant removed elsewhere may linger after a failed refresh; the message and the retry make that tolerable.

A test should pin down these transitions: failure after a filled list leaves the list visible; failure after an empty answer shows the empty group; failure before the first onResume causes no second request; failure followed by onPause and onResume causes exactly one; and a load that fails while the user is away shows no toast but is retried on return. It should also confirm that the shared flag alone still triggers a single reload. The class comment and the remarks about the ignored error text and the flag need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * explore button when there are none. onCreateView binds the views and injects the presenter;
  * initUI then builds the adapter and asks the presenter to load. The presenter answers through
  * onGetRestaurantsSuccess or onGetRestaurantsFailure, which switch between the list and the empty
- * state. A shared-preferences flag makes onResume reload after another screen has changed the wish
- * list. Tapping a row opens restaurant details, and the explore button opens either the offers
+ * state. A failed load keeps restaurants that are already on screen and shows its error text.
+ * onResume reloads when a shared-preferences flag says that another screen has changed the wish
+ * list, and also when the user comes back after a failed load.
+ * Tapping a row opens restaurant details, and the explore button opens either the offers
  * screen or food ordering.
  */
 package ae.quavivik.smiles.mamba.favoritetab;
@@ -34,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,14 @@
     FavoriteRestaurantPresenter favoriteRestaurantPresenter;
 
     private FavouriteRestaurantAdapter restaurantAdapter;
+
+    // Whether the last successful answer put restaurants on screen. The adapter cannot tell,
+    // because it keeps its old rows when an empty list comes back.
+    private boolean restaurantsShown;
+    // Set when a load fails and cleared when the next one starts.
+    private boolean lastLoadFailed;
+    // True from onPause until the next onResume.
+    private boolean leftScreen;
 
     @BindView(R.id.group_empty)
     Group group_empty;
@@ -97,9 +108,20 @@
         // presenter reports results.
         restaurantAdapter = new FavouriteRestaurantAdapter(getActivity(), new ArrayList<>(), this::onRestaurantSelected);
         rvRestaurant.setAdapter(restaurantAdapter);
-        // The flag is cleared before this load so that the onResume which follows creation does
-        // not request the same list a second time.
+        // A recreated view starts without rows, so nothing from an earlier view may count.
+        restaurantsShown = false;
+        leftScreen = false;
+        requestFavouriteRestaurants();
+    }
+
+    /**
+     * Starts a load and clears everything that would ask for another one. The shared flag is
+     * cleared so that the onResume which follows creation does not request the same list a second
+     * time. The failure mark is cleared before the call because the answer may arrive during it.
+     */
+    private void requestFavouriteRestaurants() {
         SharedPreferencesManager.getInstance().setRefreshRestaurantWishList(false);
+        lastLoadFailed = false;
         favoriteRestaurantPresenter.loadFavouriteRestaurants();
     }
 
@@ -168,9 +190,11 @@
         // A null or empty list both lead to the empty state; in that case the adapter keeps
         // whatever rows it held before.
         if (response.getRestaurants() != null && response.getRestaurants().size() > 0) {
+            restaurantsShown = true;
             handleEmptyView(true);
             restaurantAdapter.updateList(response.getRestaurants());
         } else {
+            restaurantsShown = false;
             handleEmptyView(false);
         }
     }
@@ -178,18 +202,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is tried again only after the user has been away, so a failure before the
+        // first onResume does not start a second request straight away.
+        boolean retryFailedLoad = leftScreen && lastLoadFailed;
+        leftScreen = false;
         // The flag is cleared before reloading, so each time it is set it triggers one reload
         // only.
-        if (SharedPreferencesManager.getInstance().shouldRefreshRestaurantWishList()) {
-            SharedPreferencesManager.getInstance().setRefreshRestaurantWishList(false);
-            favoriteRestaurantPresenter.loadFavouriteRestaurants();
-        }
+        if (SharedPreferencesManager.getInstance().shouldRefreshRestaurantWishList() || retryFailedLoad) {
+            requestFavouriteRestaurants();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
     public void onGetRestaurantsFailure(String errorMessage) {
-        // The error text is ignored; a failed load looks the same as having no favourites.
-        handleEmptyView(false);
+        lastLoadFailed = true;
+        // Restaurants that are already on screen stay there; without any, the empty state shows.
+        handleEmptyView(restaurantsShown);
+        showRestaurantLoadError(errorMessage);
+    }
+
+    /**
+     * Shows the error text of a failed load, if there is one. Nothing is shown once the user has
+     * left, because the load is tried again when they return.
+     */
+    private void showRestaurantLoadError(String errorMessage) {
+        if (leftScreen || getActivity() == null) {
+            return;
+        }
+        if (errorMessage != null && !errorMessage.isBlank()) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
